The rule for when delete is turned off in the mapping editor is harder to maintain than it should be. The test for an HTTP context element is written out in full twice, once for the selected node and once for its parent, so a correction to one copy can easily miss the other. The enablement method also repeats the same outcome in four separate branches. State each part of the rule only once. Delete must stay enabled and disabled for exactly the same selections as today, with the checks in the same order.

The delete action starts from the enablement its base class gives and can only narrow it. When the base says yes, four questions follow: is the selected node an HTTP context element, is its parent one, and does the selected element pass either of the two JSON namespace checks. Any yes turns delete off. That rule is small, but the code that states it is much longer than the rule itself, and the length comes from repetition.

The larger repetition is between isHttpContextSection and isHttpContextElement. Both fetch the selected edit part, obtain a real model, check that it is an XSDElementDeclaration, resolve it, and then judge its name and its complex type name against the two lists. The only true difference is which edit part they start from: the selection itself in the first case, its parent in the second. Everything after that choice is the same question asked of a different node.

This matters because the two copies have to agree. If someone changes how a context element is recognised, for instance to treat inline types differently, and touches only one method, a section would be judged by one rule and its children by another. Nothing in the code would flag the mismatch. A small sign of the copying is already there: isHttpContextSection keeps the model of the selected node in a variable called parentRealModel, which is accurate only in the other method.

I want one private method that takes a MappingIOEditPart and answers whether that node is an HTTP context element. I call it isHttpContextNode. The section check becomes a single call with the selected part, and the parent check keeps its own guard and hands over the parent. Since the node is now a parameter, the model variable can simply be called realModel, which is right for both uses.

I considered having the shared method take an already resolved XSDElementDeclaration, with the section check passing the result of getElementOfSelectedIoEditPart. That method serves the JSON checks today, and the section check does not go through it; a subclass that overrides it would suddenly influence the context check as well. The parent would also still need its own route from edit part to element. Taking the edit part keeps the path through getSelectedIOEditPart and getRealModel as it is and covers both callers with one body.

Null handling needs some care. The section check asks for the real model only when a part is selected, so the shared method keeps that guard and returns false for null without calling getRealModel. The parent check must still test the selected part for null before asking for its parent, and must still test that the parent is a MappingIOEditPart before casting. A top-level node whose parent is some other kind of edit part therefore keeps giving false from that check.

The second repetition is in isEnabled. There is an if with three else-if arms, and all four bodies assign false to retVal. The reader has to compare the bodies to learn that the arms differ only in their condition. One condition joined with the or operator says this directly. Java evaluates those operands from left to right and stops at the first true one, so the order of the checks and the point where they stop are the same as in the chain. The two short remarks about the JSON input and output cases stay beside the calls they explain.

I deliberately leave the two calls to getElementOfSelectedIoEditPart where they are. Fetching the element once up front would be possible, but it would do that work even when a context check has already settled the answer, and it would change how often an overridable method runs. This work is about stating the rule once, not about the number of lookups. The comment above the condition still says that the element is resolved up to twice, but its wording about every branch giving false has to go, because there are no longer several branches.

As an example, take a selected node Name whose parent resolves to an element Headers with the complex type HeadersType, where those two names are in the lists and Name is not. Today the section check returns false for Name, the parent check walks its own copy of the nested conditions and returns true, and the second arm sets retVal to false. Afterwards the section check asks the shared method about Name and gets false, the parent check asks the same method about Headers and gets true, and the single condition sets retVal to false without reaching the JSON checks.

For a second example, take an element Headers with an anonymous complex type. Its type name is null, which is not in the type list, so today neither context check matches it, whether it is the selection or the parent. The shared method compares the same two names in the same way and gives false in both positions, so the decision passes on to the JSON checks as it does now. The two lists also stay independent of each other: a listed name combined with any listed type still counts as a match.

Some comments must follow the code. The description at the top of the file says the lists are read by both context checks, and that stops being literally true once only the shared method reads them, so I reword it. The detailed description of the name and type test moves to the shared method, and the section check gets a shorter one. The sketch of a Header with its Name and Value children belongs with the parent check, since it explains why the parent is examined at all, so it stays there.

A test should pin down the outcome, not the structure. With the base enablement true, I would cover a selected context section, a child of one, a node whose parent is not a MappingIOEditPart, a listed name with an anonymous type, and each JSON check on its own. An empty selection is worth a case too, because the JSON checks probably still receive null there, just as they do now. One more case with the base enablement false should confirm that the result stays false.

@@ -4,8 +4,8 @@
  * namespace check in ZosConnectXsdUtil. A node counts as HTTP context when its model, unwrapped
  * from MappingIOType and EObjectNode and resolved as an XSD element declaration, has a name in
  * httpContextTags and a complex type whose name is in httpContextTypes. Both lists are filled once
- * in the constructor and read by both context checks, while the protected helpers turn the current
- * selection into that resolved element.
+ * in the constructor and read by the single node test that both context checks use, while the
+ * protected helpers turn the current selection into that resolved element.
  */
 package com.ibm.zosconnect.ui.mapping.actions.overrides;
 
@@ -65,36 +65,39 @@
 		
 		// Disable where current selection is http context elements
 		if(retVal == true) {
-			// The checks run in order and the first match disables delete; every branch gives
-			// false, so the order only decides how much work is done, and the selected element is
-			// resolved up to twice for the two JSON checks.
-			if(isHttpContextSection()) {
+			// The checks run in order and stop at the first match, which disables delete; the
+			// order only decides how much work is done, and the selected element is resolved up
+			// to twice for the two JSON checks.
+			if(isHttpContextSection()
+					|| isHttpContextElement()
+					//has JSON input map target tns
+					|| ZosConnectXsdUtil.hasJsonInputTns(getElementOfSelectedIoEditPart())
+					//has JSON output map source tns
+					|| ZosConnectXsdUtil.hasJsonOutputTns(getElementOfSelectedIoEditPart())) {
 				retVal = false;
-			} else if(isHttpContextElement()) {
-				retVal = false;
-			} else if(ZosConnectXsdUtil.hasJsonInputTns(getElementOfSelectedIoEditPart())) {
-					//has JSON input map target tns
-					retVal = false;
-			} else if(ZosConnectXsdUtil.hasJsonOutputTns(getElementOfSelectedIoEditPart())) {
-					//has JSON output map source tns
-					retVal = false;
 			}
 		}
 		return retVal;
 	}
 
 	/**
-	 * True when the selected node itself resolves to an XSD element whose name is in
-	 * httpContextTags and whose complex type name is in httpContextTypes.
+	 * True when the selected node itself is an HTTP context element.
 	 */
 	private boolean isHttpContextSection() {
+		return isHttpContextNode(getSelectedIOEditPart());
+	}
+	
+	/**
+	 * True when the given node resolves to an XSD element whose name is in httpContextTags and
+	 * whose complex type name is in httpContextTypes; a null node gives false.
+	 */
+	private boolean isHttpContextNode(MappingIOEditPart ioEditPart) {
 		boolean retVal = false;
 		
-		MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
-		if(selectedIOEditPart != null) {
-			EObject parentRealModel = getRealModel(selectedIOEditPart);
-			if(parentRealModel instanceof XSDElementDeclaration) {
-				XSDElementDeclaration xsdEle = (XSDElementDeclaration) parentRealModel;
+		if(ioEditPart != null) {
+			EObject realModel = getRealModel(ioEditPart);
+			if(realModel instanceof XSDElementDeclaration) {
+				XSDElementDeclaration xsdEle = (XSDElementDeclaration) realModel;
 				// Resolving follows an element reference to its target declaration, so a reference
 				// to Headers is judged by the referenced element's name and type.
 				xsdEle = xsdEle.getResolvedElementDeclaration();
@@ -127,26 +130,12 @@
 		MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
 		if(selectedIOEditPart != null && selectedIOEditPart.getParent() instanceof MappingIOEditPart) {
 			MappingIOEditPart parentIOEditPart = (MappingIOEditPart) selectedIOEditPart.getParent();
-			EObject parentRealModel = getRealModel(parentIOEditPart);
-			
-			if(parentRealModel instanceof XSDElementDeclaration) {
-				XSDElementDeclaration xsdEle = (XSDElementDeclaration) parentRealModel;
-				xsdEle = xsdEle.getResolvedElementDeclaration();
-				if(httpContextTags.contains(xsdEle.getName())) {
-					XSDTypeDefinition xsdEleType = xsdEle.getTypeDefinition();
-					if(xsdEleType instanceof XSDComplexTypeDefinition) {
-						XSDComplexTypeDefinition xsdEleCompType = (XSDComplexTypeDefinition) xsdEleType;
-						if(httpContextTypes.contains(xsdEleCompType.getName())) {
-							//Its a http context element eg a child of the Header Section / Headers section
-							//eg the layout will have at least :
-							//Header
-							//  Name
-							//  Value
-							retVal = true;
-						}
-					}
-				}
-			}
+			//Its a http context element eg a child of the Header Section / Headers section
+			//eg the layout will have at least :
+			//Header
+			//  Name
+			//  Value
+			retVal = isHttpContextNode(parentIOEditPart);
 		}
 		return retVal;
 	}
